The radio button can take its button tint from its first styled attribute, or switch to a tint built from theme colors. Switching the theme colors off again always leaves the button with no tint at all, so a tint supplied in layout XML is lost for good once theme colors have been on even briefly. There is also no way to change that non-theme tint at runtime. I want turning theme colors off to bring back the tint the button would otherwise have, and callers to be able to read and replace that tint without fighting the theme-color mode.

Today the constructor reads the styled attributes and, when index 0 has a value, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. The list is not kept anywhere on the instance. It lives only inside the compound button. The boolean at index 1 goes into useMaterialThemeColors, and setUseMaterialThemeColors either applies the lazily built theme list or calls setButtonTintList(this, null). The comment there says outright that null removes the tint rather than restoring the one from the constructor attribute, so the gap is acknowledged in the code rather than hidden.

The effect is easy to trace. Suppose a layout gives the button a tint list whose checked color is red and leaves the boolean false. The constructor applies the red list. If code later calls setUseMaterialThemeColors(true), the button gets the blended theme list built in getMaterialThemeColorsTintList. If it then calls setUseMaterialThemeColors(false), the tint becomes null and the button draws with its untinted drawable. The red list is gone, and no call on this class can bring it back, because the class never remembered it. Now take a button with no tint attribute and the same true then false sequence. It ends with a null tint, which is correct, because there was nothing to restore.

The root cause is that the class keeps state for the theme-color side (tintList and useMaterialThemeColors) but none for the other side. The fix is to give that side a home: a private nullable field, customTintList, holding the tint the button should show whenever theme colors are off. The constructor stores the attribute list in it before applying it. The else branch of setUseMaterialThemeColors applies customTintList instead of a literal null. When no attribute was given, the field stays null, so the second example still ends with no tint, exactly as today.

I considered reading the current tint back from the compound button at the moment theme colors are switched on, and stashing that. The code suggests it, since onAttachedToWindow already asks the compat helper about the button. I rejected it. Whatever is installed at that moment might itself be the theme list from an earlier toggle, or something a caller set directly, and the class could not tell which. Recording the value at the point where the class itself chooses it, in the constructor, is unambiguous.

Restoring alone does not cover runtime changes. A caller who wants a different non-theme tint today can only push it straight through the compat helper. That works until the next setUseMaterialThemeColors(false), which would then overwrite it. So I am adding a public setCustomButtonTintList that updates the remembered tint. It applies the tint immediately only when useMaterialThemeColors is false. While theme colors are on, the theme list stays visible and the new custom tint waits until theme colors are turned off. A matching getCustomButtonTintList lets callers read it back. Passing null through the setter is the way to ask for no tint when theme colors are off, which reproduces the old behaviour explicitly.

I am keeping the field private rather than public like tintList. Its value only matters together with the rule about when it is applied, and a public field would invite callers to change it without the button updating. The existing public tintList and useMaterialThemeColors keep their names and visibility, since other code may reach them. setUseMaterialThemeColors keeps its signature. Its true branch is untouched. Its false branch changes only for buttons that had an attribute tint or a custom tint set, and that is the point of the task.

Several edge cases need checking. onAttachedToWindow is not touched. It still reapplies theme colors under the same condition as before, so attach behaviour is unchanged. If the attribute gives a tint and the boolean is also true, the constructor still applies the attribute tint first, as it does now, and the theme list still waits for an explicit call, since the attach path only applies it when the button has no tint. The only difference is that the attribute tint is now also remembered. If ResourceUtils.getColorStateList returns null for a present attribute, the field holds null, and restoring applies null, which matches what the constructor applied in the first place. Calling setUseMaterialThemeColors(false) on a button whose theme colors were never on re-applies the custom tint. That is harmless, and it replaces the null it used to apply. It does mean a tint pushed directly through the compat helper is overwritten by the remembered one, where before it was overwritten by null, and the setter is the supported way to avoid that.

The comments need mending too. The file header describes where the tint comes from and should now say that the attribute tint is remembered, that it returns when theme colors are switched off, and that it can be replaced at runtime. The comment in the else branch currently states the old behaviour and would become false, so it has to describe the restore instead, including the null case when nothing was supplied.

A test should pin down four things. First, a button inflated with a tint attribute ends with that same ColorStateList after setUseMaterialThemeColors(true) followed by false. Second, a button without the attribute ends with a null tint after the same sequence. Third, setCustomButtonTintList while theme colors are off changes the visible tint at once, while the same call with theme colors on leaves the theme list in place until they are switched off, after which the new list appears. Fourth, getCustomButtonTintList returns the attribute list straight after construction and whatever was last set afterwards.

Nothing outside this class has to change. No new dependency is needed, because the only calls used are the compat setter the file already uses and plain field access. Callers that never toggle theme colors off see no difference at all. Callers that do toggle them get back the tint they configured instead of an untinted button.

@@ -2,7 +2,9 @@
  * Radio button whose button tint comes either from the first styled attribute, applied in the
  * constructor, or from a list built from theme colors. That list is used when the second, boolean
  * attribute or setUseMaterialThemeColors turns it on, and it is built lazily and cached in
- * tintList. onAttachedToWindow can reapply it after attach.
+ * tintList. onAttachedToWindow can reapply it after attach. The attribute tint is remembered in
+ * customTintList, so turning theme colors off puts it back instead of clearing the tint, and
+ * setCustomButtonTintList replaces it at runtime.
  */
 package ui.material;
 
@@ -37,6 +39,12 @@
     @Nullable
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint shown whenever theme colors are off: taken from the first styled attribute in the
+     * constructor, or set later through setCustomButtonTintList. Null means no tint.
+     */
+    @Nullable
+    private ColorStateList customTintList;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(ThemeWrapper.wrap(context, attrs, R.attr.radioButtonStyle, com.calsanor.ms.office.document.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -47,7 +55,8 @@
         TypedArray tintType = StyledAttributes.obtain(context, attrs, CoroutineHelper.radioButtonAttrs, R.attr.radioButtonStyle, com.calsanor.ms.office.document.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (tintType.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ResourceUtils.getColorStateList(context, tintType, 0));
+            customTintList = ResourceUtils.getColorStateList(context, tintType, 0);
+            CompoundButtonCompat.setButtonTintList(this, customTintList);
         }
 
         useMaterialThemeColors = tintType.getBoolean(1, false);
@@ -85,9 +94,30 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Null removes the button tint rather than restoring the one set from the constructor
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Puts back the tint from the constructor attribute or from setCustomButtonTintList;
+            // when neither supplied one it is null, which removes the button tint.
+            CompoundButtonCompat.setButtonTintList(this, customTintList);
+        }
+    }
+
+    /**
+     * Returns the tint shown while theme colors are off, or null when the button is then left
+     * untinted.
+     */
+    @Nullable
+    public ColorStateList getCustomButtonTintList() {
+        return customTintList;
+    }
+
+    /**
+     * Replaces the tint shown while theme colors are off. It is applied at once when theme colors
+     * are off; otherwise the theme list stays and this tint returns when they are turned off.
+     * Null leaves the button untinted in that case.
+     */
+    public void setCustomButtonTintList(@Nullable ColorStateList customTintList) {
+        this.customTintList = customTintList;
+        if (!useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, customTintList);
         }
     }
 
